In the privacy step of ambient onboarding, the accept and deny handlers each spell out the same sequence: store the in-app analytics answer, then move the view to the next page. Only the stored value differs. Keep that sequence in one place, so that a later change to how an answer is handled cannot reach one button and miss the other. This is a pure cleanup: both handlers keep their names, what they store, the order of the calls and their behaviour when no view is attached.

onAcceptButtonClicked and onDenyButtonClicked have the same two-line body. Each calls setInAppAnalytics on firebaseAnalyticsPreferencesAdapter and then calls goToNextPage on the view through a safe call. The only difference is the literal, which is true for accept and false for deny. The file's header comment even states this as a rule: both handlers save before they navigate, and they differ only in the flag. At the moment nothing but that comment and two matching copies keeps the rule in force.

The weakness is small but real, because this is the step that records a privacy choice. If someone adds work between saving and navigating, or changes how the page advances, they have to remember to do it twice. Forgetting the deny copy would be easy to overlook, since the accept path would still look right. I want the order of the two calls to be written once, with each handler saying only which answer it stands for.

I move the shared sequence into a private function, saveAnswerAndGoToNextPage, which takes the answer as a Boolean. Each handler becomes a single call to it. I pass the value as a named argument, inAppAnalyticsAllowed, because a bare true or false at the call site would say less than the present setInAppAnalytics(true) does. The function's name mentions both effects in the order they happen, so a reader of either handler still knows that the page changes as well.

Another option is to replace the two handlers with one public method that takes the flag. I reject it because both handlers are overrides, so the presenter interface and whatever calls it would have to change for a purely internal cleanup. Sharing only the navigation call would not help much either, since the order of saving and navigating would still be written twice. A private function leaves the public surface alone. AmbientProtectingPrivacyFragment builds this presenter through its constructor, and the constructor is not affected.

Two examples show that behaviour holds. When accept is clicked with a view attached, the present lines call setInAppAnalytics(true) and then goToNextPage(). Under the new lines the handler passes true to the private function, which makes the same two calls in the same order. When deny is clicked with no view attached, the present lines call setInAppAnalytics(false), and the safe call then skips navigation. The new lines also store false and skip navigation, because the save does not depend on the view and the safe call moves over as it is. If setInAppAnalytics threw an exception, navigation would be skipped both before and after the change.

The header comment needs a small update. It says that accept and deny both call setInAppAnalytics before goToNextPage, and that would now be true only indirectly. I reword it to say that they share one private step which makes those calls, and keep the point that either answer moves the flow forward. The new function gets a short comment of its own about the detail that is easiest to break: the answer is saved even when no view is attached. I leave the updateMessageAndButton call alone, because it reads two different properties once each and has no duplicated sequence to remove.

A test should go through the two public handlers and not the private function. With a mocked adapter and an attached mock view, accept should produce setInAppAnalytics(true) followed by goToNextPage(), and deny should produce setInAppAnalytics(false) followed by the same navigation, with the order verified in both cases. A further case without a view should check that the answer is still stored and that nothing throws. All of these should hold on the present code too, which makes them a fair guard for a cleanup that is meant to change no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles the privacy step of ambient onboarding. The user's answer about in-app analytics is
  * saved in the Firebase analytics preferences adapter, and then the view moves to the next page.
- * Accept and deny both call setInAppAnalytics before goToNextPage and differ only in the flag they
- * pass, so either answer moves the flow forward. The message and button label the view shows are
- * read from the same adapter when the view is created.
+ * Accept and deny share one private step, which calls setInAppAnalytics before goToNextPage. They
+ * differ only in the flag they pass to it, so either answer moves the flow forward. The message and
+ * button label the view shows are read from the same adapter when the view is created.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
@@ -35,13 +35,11 @@
     }
 
     override fun onAcceptButtonClicked() {
-        firebaseAnalyticsPreferencesAdapter.setInAppAnalytics(true)
-        view?.goToNextPage()
+        saveAnswerAndGoToNextPage(inAppAnalyticsAllowed = true)
     }
 
     override fun onDenyButtonClicked() {
-        firebaseAnalyticsPreferencesAdapter.setInAppAnalytics(false)
-        view?.goToNextPage()
+        saveAnswerAndGoToNextPage(inAppAnalyticsAllowed = false)
     }
 
     /**
@@ -56,4 +54,13 @@
             firebaseAnalyticsPreferencesAdapter.privacyScreenButtonLabel
         )
     }
+
+    /**
+     * Both answers end here. The answer is saved before the view is asked to move on. It is saved
+     * even if no view is attached, because only the page change depends on the view.
+     */
+    private fun saveAnswerAndGoToNextPage(inAppAnalyticsAllowed: Boolean) {
+        firebaseAnalyticsPreferencesAdapter.setInAppAnalytics(inAppAnalyticsAllowed)
+        view?.goToNextPage()
+    }
 }
